The agony altar screen can only be driven with the mouse. Players want the number keys 1 and 2 to trigger the two altar actions, malice and malice crystal, exactly as clicking those buttons does. Both sides must still see the same button ids and position.

Today the screen has two buttons whose press lambdas each do the same two things with a different id. Each sends an AgonyAltarGUIButtonMessage to the server carrying the id and x, y, z, then runs handleButtonAction locally with the same arguments. The key handler m_7933_ only reacts to key 256 (Escape), closing the container and returning true. Every other key goes to super. So nothing on the keyboard can trigger either altar action.

The id is the only thing that tells the two actions apart. So I move the send-and-run pair into one private method that takes the id. Both button lambdas call it with 0 and 1, and the key handler calls it too. That keeps the packet and the local call identical whichever way the action starts. The alternative is to copy the two statements into the key handler a third time, and that risks the copies drifting apart.

In m_7933_ I add a branch after the Escape check. Key 49 (GLFW '1') maps to id 0 and key 50 ('2') maps to id 1, computed as key - 49, and the branch returns true. For example, pressing '2' today falls through to super and sends nothing. With the change it sends AgonyAltarGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_malice_crystal. Pressing '1' matches a click on button_malice with id 0. Escape still closes the screen as before.

There is one trade-off. In a container screen, super's key handling probably uses the number keys to swap a hovered slot with the hotbar, and this branch takes those two keys first. I expect the altar menu to offer no slots that matter for hotbar swapping, but that still has to be checked. The message format is unchanged: id, x, y, z. A test could press 49 and 50 through m_7933_, in the same style as the existing Escape check, and assert that each returns true and reaches the action for the matching id.

@@ -79,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 50 are GLFW's '1' and '2'. They act as shortcuts for the first and second
+		// button, sending the same id that a click would.
+		if (key == 49 || key == 50) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,22 +95,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.challengesandmonsters.agony_altar_gui.label_agony_altar"), 60, 7, -12829636, false);
 	}
 
+	// The message carries only the button id and the block position. Id 0 (malice) and id 1
+	// (malice crystal) are what tell the two actions apart on both sides.
+	private void sendButtonAction(int buttonId) {
+		ChallengesandmonstersMod.PACKET_HANDLER.sendToServer(new AgonyAltarGUIButtonMessage(buttonId, x, y, z));
+		AgonyAltarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button positions are offsets from fields that the superclass call above sets, which is
 		// why the buttons are built here after it and not in the constructor.
 		button_malice = Button.m_253074_(Component.m_237115_("gui.challengesandmonsters.agony_altar_gui.button_malice"), e -> {
-			// The message carries only the button id and the block position. Id 0 here and id 1
-			// below are what tell the two actions apart on both sides.
-			ChallengesandmonstersMod.PACKET_HANDLER.sendToServer(new AgonyAltarGUIButtonMessage(0, x, y, z));
-			AgonyAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 56, 20).m_253136_();
 		guistate.put("button:button_malice", button_malice);
 		this.m_142416_(button_malice);
 		button_malice_crystal = Button.m_253074_(Component.m_237115_("gui.challengesandmonsters.agony_altar_gui.button_malice_crystal"), e -> {
-			ChallengesandmonstersMod.PACKET_HANDLER.sendToServer(new AgonyAltarGUIButtonMessage(1, x, y, z));
-			AgonyAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 98, 20).m_253136_();
 		guistate.put("button:button_malice_crystal", button_malice_crystal);
 		this.m_142416_(button_malice_crystal);
